The goal screen forgets its answer. If a user picks a goal, continues and then comes back, the list is rebuilt with nothing selected. They have to choose again, although the goal was already accepted. The screen also gives no sign of whether it has an answer until Continue is tapped.

Please keep the chosen goal selected when the user returns to the screen, and make the Continue button look faded until a goal is selected. It must stay tappable, so the existing reminder still appears. Keeping the choice when the fragment itself is recreated, for example on rotation, is out of scope.

The selection on this screen lives only in the ListSection held by goalSection. setupRecyclerView creates a new SectionedAdapter and a new ListSection every time it runs, and initViews runs it during every view setup. The goalSection property belongs to the fragment and would survive the loss of its view, but its value is overwritten as soon as the next view is set up.

The loss shows when the user moves forward and then returns. Pushing the next fragment probably replaces this one and puts it on the back stack, which destroys the view but keeps the fragment instance. On the way back initViews runs again, goalSection points to an empty section, and setupTitle fills that section with fresh items from OptionLabels.getWeightGoalItems(). Whatever was selected before is gone from the screen, even though the goal id has already been written into the shared profile.

Take a user who picks goal id 3, continues to InputInformationFragment and then goes back. Under the present lines, goalSection?.selectedItems?.firstOrNull() is null after the return, so tapping Continue again ends in the goal == null branch. With the list retained, the same expression still finds the item with id 3, and Continue goes forward again without a second choice.

The second gap is that nothing on the screen reflects whether an answer exists. The list starts without a preselected entry, as the comment in setupRecyclerView says, yet the Continue image looks the same either way. Once the choice survives a return, this matters more, because the button can then confirm at a glance that the earlier answer still stands.

I keep the adapter and its section for as long as the fragment lives. A nullable goalAdapter sits beside goalSection, and setupRecyclerView uses it when it exists and builds it otherwise. The RecyclerView still gets a new LinearLayoutManager with each view, because a layout manager belongs to one RecyclerView, whereas an adapter may be attached to a new one later.

The obvious alternative is to remember the goal id and reselect the matching item in a new section. That needs a way to select an item from code, and this file only ever reads selectedItems. Simulating a click on a row would depend on how the item views handle clicks. Keeping the section avoids both problems, because its selection state is never thrown away.

Filling the list has to move as well. If setupTitle kept calling setItems on every view setup, the retained section would receive fresh items and would probably lose its selection. So setItems is called once, when the adapter is built, after the section has been added and switched to SelectionMode.SINGLE, which is the order the calls have today. setupTitle is then only about the title, and its comment about having to run after setupRecyclerView goes away, since that dependency no longer exists.

A retained adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. onDestroyView is already overridden here but only calls super, so it is the natural place to set the adapter of F0 to null. I do that before super.onDestroyView(), while the view is still available. If the outgoing screen is still animating at that point, its list could go blank early, so the transition deserves a look on a device.

For the button, showAnswerState sets the alpha of b0 to 0.4 when selectedGoal() is null and to 1 when it is not. I do not disable the view, because a disabled view would not deliver the tap, and the reminder for a missing answer would never appear. onContinue reads the same selectedGoal(), so the look of the button and the decision it leads to cannot disagree about what counts as an answer.

The button also has to follow taps on the list. I use an AdapterDataObserver, which is part of RecyclerView, rather than assume that ListSection offers a selection listener. Changing the selection has to redraw the affected rows, so the section probably reports it as an item change through the adapter, and that still has to be checked against the sections package. The observer posts the refresh instead of reading the selection at once, so the result does not depend on whether the section updates its state before or after it notifies.

The observer is registered once, together with the adapter, and has the same lifetime as the fragment, so it needs no unregistering. It looks up the current view each time and does nothing when there is none. initViews also calls showAnswerState directly, because a freshly created button has to match a selection that was made in an earlier view. On a first visit that gives alpha 0.4, and after returning with goal id 1 selected it gives alpha 1 before the user touches anything.

Some behaviour deliberately stays as it is. There is still no default goal, so a first visit with no choice keeps the user on this screen. The constructor still takes no arguments, which matters because InputDataActivity creates the screen with ChooseGoalFragment(). When the fragment itself is recreated, for example after a configuration change, goalAdapter starts as null and the list is built afresh with newly loaded items. The choice is then lost as it is today, but the labels also cannot stay in an outdated language.

A test should select a goal, let the view be destroyed and created again on the same fragment instance, and then check that the same id is still selected and that b0 has alpha 1. A second case should start without a selection, expect alpha 0.4, tap Continue and confirm that the screen does not change. A third should tap a goal, let the main looper run and expect alpha 1, since that is the case that depends on the adapter being notified. It is also worth checking that F0 has no adapter once onDestroyView has run. The existing check that the page is a ChooseGoalFragment should not be affected.

@@ -4,6 +4,10 @@
  * InputInformationFragment with transition 2, and any other id pushes InputWeightFragment with the
  * default transition. Setup also loads a banner into view a, with FeatureGate given the
  * BANNER_HOME key.
+ *
+ * The goal list and its selection belong to the fragment, not to its view, so an earlier choice is
+ * still selected when the user comes back to this screen. The Continue button is faded while no
+ * goal is selected, but it stays clickable.
  */
 package input
 
@@ -37,6 +41,17 @@
     private var goalSection: ListSection<WeightGoalItem>? = null
 
     /**
+     * Built once per fragment and attached to each new RecyclerView. It holds goalSection, so
+     * keeping it also keeps the selected goal while the view is gone.
+     */
+    private var goalAdapter: SectionedAdapter? = null
+
+    private companion object {
+        /** Opacity of the Continue button while no goal is selected. */
+        const val UNANSWERED_ALPHA = 0.4f
+    }
+
+    /**
      * Although declared below getLayoutId, this initializer runs at construction, so getLayoutId
      * always sees the layout.
      */
@@ -44,8 +59,6 @@
 
     private fun setupTitle(){
         setHtmlText(requireView().findViewById<FontTextView>(R.id.U1), getString(com.caloriescounter.tracker.healthy.R.string.what_is_your_goal))
-        // This needs goalSection from setupRecyclerView, so initViews must call that first.
-        goalSection?.let {it.setItems(OptionLabels.getWeightGoalItems())}
     }
 
     private fun onGoalSelected(goal: Int) {
@@ -58,18 +71,54 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun selectedGoal(): WeightGoalItem? {
+        return goalSection?.selectedItems?.firstOrNull()
+    }
+
+    /**
+     * Fades the Continue button while there is no answer. The button is not disabled, because a tap
+     * without an answer must still show the reminder.
+     */
+    private fun showAnswerState() {
+        val continueButton = view?.findViewById<AppCompatImageView>(R.id.b0) ?: return
+        continueButton.alpha = if (selectedGoal() == null) UNANSWERED_ALPHA else 1f
+    }
+
+    private fun onGoalListChanged() {
+        // Posted, so that the section has finished updating its selection when it is read.
+        view?.post { showAnswerState() }
+    }
+
+    private fun createGoalAdapter(): SectionedAdapter {
         val sectionedAdapter = SectionedAdapter()
 
         val header = GoalHeader()
         sectionedAdapter.addAdapter(header)
 
-        // The section starts empty. setupTitle fills it, but nothing preselects an entry here, so
-        // Continue can find no selection.
-        goalSection = ListSection<WeightGoalItem>()
-        sectionedAdapter.addSection(goalSection!!)
+        // The items are set only here, because setting them again could drop the selection. Nothing
+        // preselects an entry, so Continue can find no selection.
+        val section = ListSection<WeightGoalItem>()
+        sectionedAdapter.addSection(section)
+        section.setSelectionMode(SelectionMode.SINGLE)
+        section.setItems(OptionLabels.getWeightGoalItems())
+        goalSection = section
 
-        goalSection!!.setSelectionMode(SelectionMode.SINGLE)
+        // The observer lives as long as the adapter and the fragment, so it is never unregistered.
+        sectionedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onGoalListChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onGoalListChanged()
+            }
+        })
+
+        return sectionedAdapter
+    }
+
+    private fun setupRecyclerView() {
+        val sectionedAdapter = goalAdapter ?: createGoalAdapter().also { goalAdapter = it }
 
         requireView().findViewById<RecyclerView>(R.id.F0).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -82,6 +131,7 @@
         setupRecyclerView()
         setupClickListeners()
         setupTitle()
+        showAnswerState()
 
         FeatureGate.loadBanner(
             requireActivity(),
@@ -92,12 +142,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.F0)?.adapter = null
         super.onDestroyView()
     }
 
     fun onContinue() {
         //check if user has not answered
-        val goal = goalSection?.selectedItems?.firstOrNull()
+        val goal = selectedGoal()
         // Unlike the activity screen, there is no default here. The user stays on this screen
         // until a goal is picked.
         if (goal == null) {
